When the share screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user had. The text they picked jumps back to the first one. The share URL and QR code are also gone until the invite request answers again. During that gap, Copy puts an incomplete text on the clipboard and the QR screen opens with no code.

After recreation, the screen should keep the chosen text whenever that text is still in the reloaded list. It should also keep the invite details it already had.

Today the activity keeps three pieces of state in plain fields. `selectLink` is the marked item. `shareUrl` starts as an empty string. `qrCode` starts as null. All three are filled only by the two presenter callbacks, except that a row tap also sets `selectLink`. Nothing writes them to saved instance state, so a recreated activity starts from scratch. `initData` then fires both requests again. When `showShareContent` runs with a non-empty list, it always calls `selectLink(list.get(0))`, so any earlier choice is lost.

Until `showInviteInfo` answers again, the copy branch of `onClick2` builds `content + shareUrl` with `shareUrl` back to "". The QR branch passes a null `qrCode` to the QR code screen.

Here is a concrete case. The list is "Join me" and "Earn now", and the invite URL is "u". The user taps "Earn now" and rotates the device. With the current lines, the new instance marks "Join me" once the list reloads. Tapping Copy before the invite request returns copies "Join me " with a trailing space and no URL. With the change, "Earn now" is marked again when the list arrives, and `shareUrl` is already "u". Copy then yields "Earn now u" even if the invite request is still pending.

The fix has two halves: saving the state and applying it again. Saving goes in `onSaveInstanceState`. I call `super` first and then store three strings under private keys. The keys are the selected link's text, `shareUrl` and `qrCode`. Bundles accept null strings, so a missing `qrCode` is stored as null and read back as null. That matches what the QR screen gets today before invite info arrives.

I identify the selection by its text, not by its position. The list is refetched after recreation. If the server adds, drops or reorders texts, a saved index could silently point at a different text, or past the end of the list. Matching on `getContent()` cannot pick the wrong wording. If the text is gone, the code falls back to the first item, which is exactly today's behaviour. I also considered saving the whole `LinkShareBean`. That would need the bean to be Parcelable or Serializable, which I would have to check. It would also fight the fresh list, whose objects are the ones the adapter actually shows.

Restoring has an ordering problem. The two responses can come back in either order, and the file's own comments stress that. So the saved values have to be in place before either request can be answered. I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading first means the fields are set before any request is even sent. Reading in `onRestoreInstanceState` would happen after `onStart`. That is likely still before an asynchronous callback, but it leans on timing I would rather not depend on. Touching only plain fields before `super.onCreate` is safe, because no view or presenter is used there.

The restored `shareUrl` and `qrCode` go straight into their fields. I read `shareUrl` with a default of "". An older bundle, or one saved before any invite info arrived, then keeps the empty-string invariant that the copy branch relies on, and the clipboard never shows the word "null". When `showInviteInfo` answers later, it overwrites both fields exactly as it does now. Fresh server data still wins, and a null URL still keeps the previous value, which is now the restored one.

The saved selection cannot be applied at once, because the list does not exist yet. I keep it in a new field holding the pending text. `showShareContent` looks that text up in the new list through a small helper. The helper returns the first link whose content equals it, or null when the text is null or nothing matches. The method then selects the match, or `list.get(0)` when there is none, and clears the pending text. Clearing it means a later reload of the content starts at the top as before, instead of chasing a choice the user has since replaced. When the list is empty, nothing is selected and the pending text stays. An empty response therefore does not throw away the remembered choice.

One edge case is recreation happening twice before the list loads, say two rotations in quick succession. Then `selectLink` is still null while the pending text holds the real choice. `onSaveInstanceState` stores `selectLink.getContent()` when a link is marked and the pending text otherwise, so the choice survives both rounds. The two values cannot disagree. The pending text is cleared in the same branch that first marks a link, so whenever `selectLink` is non-null the pending text is already null.

Another edge case is a link whose content is null. Its saved text is null, so nothing is matched on restore and the first item is selected. That is a safe fallback and cannot crash, because I compare as `content.equals(link.getContent())` with the non-null side on the left. `selectLink` itself is unchanged. It still clears the previous item's flag before marking the new one. On restore the previous item is null, so only the matched item is flagged.

Some comments become false and need mending. The `shareUrl` comment says it starts empty and that copying before invite info arrives gives only the text and a space. After a restore it starts with the saved URL, so I reword it. The `qrCode` comment says the field stays null until invite info arrives, and the note in the QR branch says the same. Both now have to mention the restored value. The comment in `showShareContent` that says the first link starts selected becomes a statement of the fallback. Copy itself, the toast text, the clip label and the extra passed to the QR screen stay exactly as they are.

The new code needs only `android.os.Bundle`, plus `Activity` methods that any activity subclass already has. The two overrides keep `protected` visibility and call `super`, so they are safe to add next to the base class's own handling.

Nothing outside the activity changes. `TaskRewardActivity` still starts the screen with a plain intent and no extras. The existing Robolectric test builds it with `setup()` and no saved state, so `savedInstanceState` is null, the fields keep their initial values, and the first link is selected as before.

A test should create the activity and feed `showShareContent` two items. It should tap the second, feed `showInviteInfo` a URL, and then recreate through the controller. It should check two things before any callback reruns. First, Copy puts the restored URL on the clipboard. Second, after the same list is delivered again, the second item is the one whose select flag is true. A second case should deliver a list that lacks the saved text and check that the first item is marked. A third should recreate before any content arrives, recreate again, and then confirm the original choice still applies.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,20 +36,43 @@
  * 分享赚：选择一条分享文案，连同邀请链接复制后分享，或进入二维码分享
  */
 public class ShareActivity extends BaseMVPActivity<SharePresenter> implements ShareContract.View {
+    private static final String STATE_SELECT_CONTENT = "state_select_content";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_QRCODE = "state_qrcode";
+
     private ShareLinkAdapter linkAdapter;
     /**
      * The marked link, or null until share content has loaded.
      */
     private ShareContentBean.LinkShareBean selectLink;
     /**
-     * Starts empty, so copying before invite info arrives yields only the selected text and a
-     * space.
+     * Text of the link chosen before the activity was recreated. It is matched against the list
+     * when share content arrives and cleared once a link is marked; null means the first link
+     * is selected.
+     */
+    private String restoredContent;
+    /**
+     * Starts empty, or with the URL saved before the activity was recreated, so copying before
+     * invite info arrives yields the selected text and whatever URL is known so far.
      */
     private String shareUrl = "";
     /**
-     * Stays null until invite info arrives. It is then passed unchanged to the QR code screen.
+     * Null until invite info arrives, unless a code was saved before the activity was
+     * recreated. It is passed unchanged to the QR code screen.
      */
     private String qrCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the view and starts the requests, so
+        // it is in place whichever response arrives first.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_SELECT_CONTENT);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "");
+            qrCode = savedInstanceState.getString(STATE_QRCODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected SharePresenter createPresenter() {
@@ -85,6 +109,17 @@
         presenter.getShareContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was restored but not applied yet is kept, so recreating twice before
+        // the list loads still remembers it.
+        String content = selectLink != null ? selectLink.getContent() : restoredContent;
+        outState.putString(STATE_SELECT_CONTENT, content);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_QRCODE, qrCode);
+    }
+
     /**
      * Only one link is marked at a time; the adapter rebinds to show the change.
      */
@@ -99,6 +134,22 @@
         linkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first link whose text equals content, or null when content is null or no link
+     * matches.
+     */
+    private ShareContentBean.LinkShareBean findLink(List<ShareContentBean.LinkShareBean> list, String content) {
+        if (content == null) {
+            return null;
+        }
+        for (ShareContentBean.LinkShareBean link : list) {
+            if (content.equals(link.getContent())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showInviteInfo(InviteInfoBean bean) {
         if (bean == null) {
@@ -121,9 +172,12 @@
         // The adapter shows these same item objects, so the select flags set through selectLink
         // appear in its rows after the refresh.
         linkAdapter.setNewData(list);
-        // The first link starts selected.
+        // The link chosen before recreation starts selected when it is still in the list;
+        // otherwise the first link does. An empty list keeps the remembered choice for later.
         if (!list.isEmpty()) {
-            selectLink(list.get(0));
+            ShareContentBean.LinkShareBean link = findLink(list, restoredContent);
+            selectLink(link != null ? link : list.get(0));
+            restoredContent = null;
         }
     }
 
@@ -139,7 +193,8 @@
             ToastUtils.showToast("复制成功，快去分享给好友吧");
         } else if (v.getId() == R.id.qrcode_tv) {
             Intent intent = new Intent(this, ShareQRCodeActivity.class);
-            // qrCode can still be null here if invite info has not arrived yet.
+            // qrCode can still be null here if invite info has not arrived yet and none was
+            // saved before the activity was recreated.
             intent.putExtra(ShareQRCodeActivity.EXTRA_QRCODE, qrCode);
             startActivity(intent);
         }
